The sign-in screen leaves no trace of its two most confusing moves. Nothing shows which panel opened or which field the carried-over phone number came from. A code request leaves no record of whether it was refused as a fast tap, sent, accepted or rejected, or of the server's error code. Debug logs should show these steps without printing the phone number itself.

Two behaviours here are hard to follow from the outside. The first is `switchTab`. It picks a phone number from up to three inputs and falls through in a fixed order: the SMS input if it holds 11 characters, then the password input under the same rule, then the register input whatever it holds. It writes the winner into the opened panel. When the wrong number shows up in a panel, nothing records which input supplied it. The second is `sendSmsCode`. It can stop at the fast-click guard, disable the button and fire the request, then either start the countdown or re-enable the button. Only toasts mark these outcomes. The `onError` code is shown to nobody; the user sees only `msg`.

The file already traces with `Logger.d`, for example the device description before encryption. So I use the same call and keep to debug level. In `switchTab` I track a small source label, "sms", "password" or "register", as the fallbacks run. After the fallbacks I log the tab, that label and the length of the chosen value. I log the length rather than the number, so the trace explains the fallback without copying a phone number into logs. In `sendSmsCode` I take the panel name from the button it was handed: "register" when it is `registerSendSmsCodeButton`, otherwise "sms". I log the fast-click rejection, the request going out, success with the countdown starting, and failure with both `code` and `msg`. I considered logging in the `onClick` branches that call these methods instead. But `switchTab` is also called from `onCreate` and from four click branches. Logging inside the two methods covers every path once.

Nothing visible changes. Toasts, button clickability, the timer and the values written into inputs are exactly as today. The new label variable only mirrors the assignments already made. Edge cases: if every input fails the 11-character rule, the label ends as "register" and the length can be 0, which is exactly the case worth seeing. `phone` comes from `getText().toString()`, so `length()` is safe. A null `msg` in `onError` just prints as "null" in the string concatenation. The panel variable is final, so the anonymous callback can read it.

Take an empty SMS input, "13800000000" in the password input and a tap on the register tab, so `switchTab(3)`. Today the number lands in `registerPhoneInput` silently. With the change the log reads "switchTab: tab=3, phone from password input, length=11". Or take a code request from the register panel that the server refuses with code 1001. Today the user gets a toast and the button becomes clickable again, with no record. Now the log holds "sendSmsCode[register]: requesting code" and then "sendSmsCode[register]: failed, code=1001, msg=…" carrying the server's message.

A test should check two things. First, each `switchTab` fallback produces the matching source label. Second, `sendSmsCode` names the right panel for each of the two buttons. No log line should contain the phone digits.

@@ -101,12 +101,17 @@
      */
     public void switchTab(int defaultTab) {
         String phone = smsPhoneInput.getText().toString();
+        String phoneSource = "sms";
         if(TextUtils.isEmpty(phone)||phone.length()!=11){
             phone = passwordPhoneInput.getText().toString();
+            phoneSource = "password";
         }
         if(TextUtils.isEmpty(phone)||phone.length()!=11){
             phone = registerPhoneInput.getText().toString();
-        }
+            phoneSource = "register";
+        }
+        // Only the length is logged so the fallback can be traced without recording the number.
+        Logger.d("switchTab: tab=" + defaultTab + ", phone from " + phoneSource + " input, length=" + phone.length());
 
         if (defaultTab == 3) {
             registerLayout.setVisibility(View.VISIBLE);
@@ -135,7 +140,9 @@
      * rejected with a toast before anything changes.
      */
     public void sendSmsCode(final String phone, final TextView codeButton){
+        final String panel = codeButton == registerSendSmsCodeButton ? "register" : "sms";
         if(AppConfigUtil.isFastClick()){
+            Logger.d("sendSmsCode[" + panel + "]: rejected as fast click");
             ToastUtil.showMessage( "不允许快速点击");
             return;
         }
@@ -145,14 +152,17 @@
         // pending. Success hands it to the timer, which runs 60 seconds in 1-second steps; failure
         // re-enables it at once.
         codeButton.setClickable(false);
+        Logger.d("sendSmsCode[" + panel + "]: requesting code");
         new UserApi().sendSmsCode(phone, new UserApi.ApiCallback() {
             @Override
             public void onSuccess(Object json) {
+                Logger.d("sendSmsCode[" + panel + "]: success, starting countdown");
                 ToastUtil.showMessage("验证码发送成功");
                 timer.start();
             }
             @Override
             public void onError(int code, String msg) {
+                Logger.d("sendSmsCode[" + panel + "]: failed, code=" + code + ", msg=" + msg);
                 ToastUtil.showMessage(msg);
                 codeButton.setClickable(true);
             }
